The FAQ list gives no sign of which questions have already been opened. The eleven rows look alike, so after reading a few answers it is easy to lose track and open the same answer again.

Rows whose answers the user has opened during the current visit should look visibly dimmed. Unopened rows stay as they are. This marking should survive a screen rotation but does not need to persist once the screen is closed. Each row must still open the detail screen with the same code as today, and the back row must still close the screen.

Today every question row gets this activity as its click listener. `onClick` switches on the view id. Each of the eleven question cases builds its own `Intent` to `FaqMessageActivity`, puts its fixed number under the "code" extra and starts it. `rel_back` just calls `finish()`. Nothing is recorded about which rows were tapped, so when the user comes back from an answer the list looks exactly as it did before. That is the gap the task describes.

The feature is a small piece of state: a set of opened codes, plus a way to show it on the rows. I use a `boolean[]` of length 12 named `openedCodes`, indexed directly by code. Index 0 is unused, so `openedCodes[7]` answers "was question 7 opened". I prefer this to a `Set<Integer>` because it needs no new import. It also maps straight onto `Bundle.putBooleanArray` and `getBooleanArray`, which handle rotation without any conversion.

To reach a row from its code I add `questionRows`, an array holding `ques1_title` to `ques11_title` in order. `questionRows[code - 1]` is then the row that sends that code. The existing comment already promises that the number in the row id equals the code sent, and this array simply writes that ordering down in one place. I build it in `initView` right after the last question row's `setOnClickListener`. By then all eleven fields are assigned, because the existing code dereferences each of them immediately.

For the visual mark I have a few options. `setSelected` or `setActivated` are the obvious candidates, but they only show if the row backgrounds in `activity_faq` declare selected or activated states. I would have to check that, and probably add drawables for it. `setAlpha` needs nothing from the resources and is visible on any row, so opened rows are drawn at `OPENED_ROW_ALPHA`, 0.5f, and the rest at 1f. `View.setAlpha` needs API 11. An app driving fingerprint hardware over Bluetooth is very probably well above that, but it is worth confirming against the build's minimum SDK.

The eleven case bodies are nearly identical, so the same work would otherwise have to be written eleven times. Instead I add a private `openQuestion(int code)`. It does exactly what each case does today: it creates the intent to `FaqMessageActivity` with `FaqActivity.this`, puts "code", and starts it. Then it sets `openedCodes[code] = true` and refreshes the rows. Each case becomes `openQuestion(n)` followed by the existing `break`. The fixed numbers stay in the cases, so the id-to-code mapping cannot drift, and the extra's key and values stay exactly as they are.

I considered dropping the per-id cases and working out the code from where the clicked view sits in `questionRows`. That would remove the last bit of repetition. However, it changes the way the code is chosen, from an explicit literal per id to a search, and it would make the switch read differently from the existing comment's promise. Keeping explicit literals is the smaller and safer step, so the switch keeps one case per row.

`refreshOpenedRows` loops `code` from 1 to `questionRows.length` and sets each row's alpha from `openedCodes[code]`. It sets both directions, full and dimmed, rather than only dimming. That way it is correct no matter what state the views were in, which matters after a recreation.

For rotation, `onSaveInstanceState` writes `openedCodes` under `STATE_OPENED_CODES`, "opened_codes". `onCreate` reads it back before `initView` and calls `refreshOpenedRows` after `initView`, since `questionRows` only exists then. I accept the restored array only when it is non-null and has the same length as the default array. A bundle written by a build with a different number of questions would then fall back to "nothing opened" instead of indexing out of range. This state lives only in the instance bundle, not in preferences or any file. Closing the screen and reopening it from the main screen starts with nothing dimmed, which matches the task.

Marking happens inside `openQuestion` right after `startActivity`. The detail screen is already on its way, so the user never sees the alpha change until they come back. I do not mark on return in `onResume`, because nothing tells this activity which answer was just viewed, and the click is the only reliable signal. Tapping an already dimmed row opens the answer again exactly as before and leaves it dimmed. Setting the flag twice is harmless.

Here is an example. Today, tapping `ques3_title` starts `FaqMessageActivity` with code 3. On coming back all eleven rows are drawn at their layout's own alpha, which is probably 1. With the change, the same tap still starts it with code 3. On coming back, row 3 is at 0.5 and rows 1, 2 and 4 to 11 are at 1f.

Here is a second example. The user taps `ques7_title` and then `ques10_title`, returns, and rotates the device. `openedCodes` has true at indices 7 and 10. It is saved, restored into the new instance, and `refreshOpenedRows` dims rows 7 and 10 again. Today the rotation would make no difference only because nothing was ever marked.

Some comments become stale or incomplete, and I fix each one. The file header gets a sentence saying opened rows are dimmed for the rest of the visit. The receiving screen still gets only the number, and that sentence stays true. The comment above the switch said each case builds its own intent; it now says each case hands its fixed code to `openQuestion`, keeping the `ques7_title` example. The comment about adding a row listed id, field, listener and case. Now a new row also needs an entry in `questionRows` and one more slot in `openedCodes`, so I name both.

Nothing visible to other classes changes. `MainActivity` still starts this activity with a plain intent and no extras, and the new code reads no incoming extras, so that launch behaves as before. `FaqMessageActivity` receives the same "code" key with the same integer values 1 to 11. The existing launch test only checks that the activity starts, which is unaffected.

A test should click each question row and assert that the started intent targets `FaqMessageActivity` with "code" equal to that row's number, so the refactored cases are pinned. It should assert that after clicking row 7 that row's alpha is 0.5f and every other row's is 1f. It should recreate the activity with the saved state and check that the same rows are still dimmed. It should also check that clicking `rel_back` finishes the activity and dims nothing.

@@ -2,7 +2,8 @@
  * Shows eleven question rows and opens FaqMessageActivity for the one tapped. initView finds each
  * row and registers this activity as its click listener. onClick matches the view id and passes
  * the row's number, 1 to 11, as the "code" extra; the back row closes the screen instead. The
- * receiving screen gets only that number.
+ * receiving screen gets only that number. Rows whose answer has been opened during this visit are
+ * dimmed, and that marking is kept across a recreation such as a rotation.
  */
 package scale.bt.android.com.fingerprint_lock.activity;
 
@@ -17,6 +18,9 @@
 import scale.bt.android.com.fingerprint_lock.base.BaseActivity;
 
 public class FaqActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_OPENED_CODES = "opened_codes";
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
     private RelativeLayout rel_back;
 
     /**
@@ -37,12 +41,33 @@
     private RelativeLayout ques9_title;
     private RelativeLayout ques10_title;
     private RelativeLayout ques11_title;
+    /**
+     * Rows in code order, so questionRows[code - 1] is the row that sends that code.
+     */
+    private RelativeLayout[] questionRows;
+    /**
+     * Which codes have been opened during this visit; index 0 is unused so the code is the index.
+     */
+    private boolean[] openedCodes = new boolean[12];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_CODES);
+            if (saved != null && saved.length == openedCodes.length) {
+                openedCodes = saved;
+            }
+        }
         initView();
+        refreshOpenedRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_CODES, openedCodes);
     }
 
 
@@ -79,6 +104,9 @@
         ques9_title.setOnClickListener(this);
         ques10_title.setOnClickListener(this);
         ques11_title.setOnClickListener(this);
+        questionRows = new RelativeLayout[]{ques1_title, ques2_title, ques3_title, ques4_title,
+                ques5_title, ques6_title, ques7_title, ques8_title, ques9_title, ques10_title,
+                ques11_title};
 
         rel_back = (RelativeLayout) findViewById(R.id.rel_back);
         rel_back.setOnClickListener(this);
@@ -86,69 +114,69 @@
 
     @Override
     public void onClick(View view) {
-        // Each question case builds its own intent with a fixed code; tapping ques7_title, for
-        // example, starts FaqMessageActivity with code 7.
+        // Each question case hands its fixed code to openQuestion; tapping ques7_title, for
+        // example, starts FaqMessageActivity with code 7 and dims that row.
         switch (view.getId()) {
             case R.id.rel_back:
                 finish();
                 break;
             // The code sent always equals the number in the row's id, so adding a row means a new
-            // id, field, listener and case with the next number.
+            // id, field, listener and case with the next number, plus its entry in questionRows
+            // and one more slot in openedCodes.
             case R.id.ques1_title:
-                Intent intent1 = new Intent(FaqActivity.this, FaqMessageActivity.class);
-                intent1.putExtra("code", 1);
-                startActivity(intent1);
+                openQuestion(1);
                 break;
             case R.id.ques2_title:
-                Intent intent2 = new Intent(FaqActivity.this, FaqMessageActivity.class);
-                intent2.putExtra("code", 2);
-                startActivity(intent2);
+                openQuestion(2);
                 break;
             case R.id.ques3_title:
-                Intent intent3 = new Intent(FaqActivity.this, FaqMessageActivity.class);
-                intent3.putExtra("code", 3);
-                startActivity(intent3);
+                openQuestion(3);
                 break;
             case R.id.ques4_title:
-                Intent intent4 = new Intent(FaqActivity.this, FaqMessageActivity.class);
-                intent4.putExtra("code", 4);
-                startActivity(intent4);
+                openQuestion(4);
                 break;
             case R.id.ques5_title:
-                Intent intent5 = new Intent(FaqActivity.this, FaqMessageActivity.class);
-                intent5.putExtra("code", 5);
-                startActivity(intent5);
+                openQuestion(5);
                 break;
             case R.id.ques6_title:
-                Intent intent6 = new Intent(FaqActivity.this, FaqMessageActivity.class);
-                intent6.putExtra("code", 6);
-                startActivity(intent6);
+                openQuestion(6);
                 break;
             case R.id.ques7_title:
-                Intent intent7 = new Intent(FaqActivity.this, FaqMessageActivity.class);
-                intent7.putExtra("code", 7);
-                startActivity(intent7);
+                openQuestion(7);
                 break;
             case R.id.ques8_title:
-                Intent intent8 = new Intent(FaqActivity.this, FaqMessageActivity.class);
-                intent8.putExtra("code", 8);
-                startActivity(intent8);
+                openQuestion(8);
                 break;
             case R.id.ques9_title:
-                Intent intent9 = new Intent(FaqActivity.this, FaqMessageActivity.class);
-                intent9.putExtra("code", 9);
-                startActivity(intent9);
+                openQuestion(9);
                 break;
             case R.id.ques10_title:
-                Intent intent10 = new Intent(FaqActivity.this, FaqMessageActivity.class);
-                intent10.putExtra("code", 10);
-                startActivity(intent10);
+                openQuestion(10);
                 break;
             case R.id.ques11_title:
-                Intent intent11 = new Intent(FaqActivity.this, FaqMessageActivity.class);
-                intent11.putExtra("code", 11);
-                startActivity(intent11);
+                openQuestion(11);
                 break;
+        }
+    }
+
+    /**
+     * Starts FaqMessageActivity with the given code and dims that row, since its answer has now
+     * been opened during this visit.
+     */
+    private void openQuestion(int code) {
+        Intent intent = new Intent(FaqActivity.this, FaqMessageActivity.class);
+        intent.putExtra("code", code);
+        startActivity(intent);
+        openedCodes[code] = true;
+        refreshOpenedRows();
+    }
+
+    /**
+     * Dims every row whose code has been opened and leaves the others at full opacity.
+     */
+    private void refreshOpenedRows() {
+        for (int code = 1; code <= questionRows.length; code++) {
+            questionRows[code - 1].setAlpha(openedCodes[code] ? OPENED_ROW_ALPHA : 1f);
         }
     }
 
